Destroying one ad web view wipes the offline resource mappings for every other ad web view still on screen. A page that is still showing should keep its offline mappings until it is destroyed too, so closing one ad does not disturb another.

OfflineResourceManager is an object, so its mappings are shared by every OvAdWebView in the process. Even so, destroy calls clearMapping unconditionally right after super.destroy. That is only correct while a single view exists. The app-open ad and the template native ad each create their own OvAdWebView, so two can be alive together. When one goes away, the other probably loses its offline lookups and falls back to the network; the exact fallback lives in the client delegate and still has to be checked there.

Clearing only the destroyed view's entries would be the narrowest approach, but clearMapping is called without arguments, so nothing here can tell it whose entries to drop. Instead, I track which views have started an offline load and clear only when none of them is left. I prefer a set to a plain counter, because loadUrl can be called several times on one view and destroy could be called twice, and either would throw a counter off. The set holds its views weakly, so it does not keep a view in memory if its owner never calls destroy, and such a view does not block clearing once it has been collected.

Suppose views A and B have both loaded a page and A is destroyed. At present the mappings are cleared while B is still showing. With the set, removing A leaves B in it, so clearMapping is skipped; destroying B then empties the set and the mappings are cleared. With a single view, destroy still clears immediately. A view destroyed without ever loading clears only if no loaded view remains.

Registration happens at the start of the four-argument loadUrl, before the delegate is built, so a view counts from the moment it can use the mappings. I add no locking, since WebView calls are expected on the UI thread. A test should pin down the A and B sequence, a repeated loadUrl followed by one destroy, and the single-view case. The file's opening comment and the one in destroy describe an unconditional clear, so both need to match the new condition.

@@ -4,8 +4,8 @@
  * which first hands the shared OvAdWebClient a new OfflineResViewClientDelegateImpl built from the
  * same arguments and only then starts the load, so the first request already goes through offline
  * interception and link-jump handling. destroy tears down the view and then clears the mappings
- * held by the OfflineResourceManager object, which is shared state rather than state owned by this
- * view.
+ * held by the OfflineResourceManager object once no other view that started a load remains, because
+ * those mappings are shared state rather than state owned by this view.
  */
 package com.ixtavio.overseas.ad.api.webview
 
@@ -20,9 +20,20 @@
 import com.ixtavio.overseas.ad.api.webview.jsbridge.OvAdJavaInterface
 import com.ixtavio.overseas.ad.api.webview.offline.OfflineResourceManager
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("SetJavaScriptEnabled")
 class OvAdWebView : WebView {
+
+    private companion object {
+        /**
+         * Views that started an offline load and are not destroyed yet. Held weakly, so a view
+         * whose owner never calls destroy is not leaked. Only touched on the UI thread.
+         */
+        val loadedViews: MutableSet<OvAdWebView> =
+            Collections.newSetFromMap(WeakHashMap<OvAdWebView, Boolean>())
+    }
 
     private val tag = "OVERSEAS_AD:H5:OFFLINE:OvAdWebView"
     /**
@@ -89,9 +100,12 @@
 
     override fun destroy() {
         super.destroy()
-        // Runs after super.destroy, and because OfflineResourceManager is an object, the clear
-        // affects its state for every OvAdWebView, not just this one.
-        OfflineResourceManager.clearMapping()
+        // Runs after super.destroy. OfflineResourceManager is an object, so the clear affects every
+        // OvAdWebView and has to wait until no other loaded view is left.
+        loadedViews.remove(this)
+        if (loadedViews.isEmpty()) {
+            OfflineResourceManager.clearMapping()
+        }
         AdLogUtils.d(tag, "destroy loadUrl:$startUrl ")
     }
 
@@ -107,6 +121,7 @@
         jumpToBrowser: Boolean = true,
         webJumpCallback: WebJumpCallback? = null
     ) {
+        loadedViews.add(this)
         val startInfo = "loadUrl:$url " +
                 "\nofflineZipUrl:$offlineZipUrl " +
                 "\njumpToBrowser:$jumpToBrowser\n"
